The following tests check only an armor far from its owner and one well inside range. Nothing checks the exact five-block edge that the test's name promises, or that an armor starts following once its owner walks away from it. Both cases need coverage.

The follow test puts the owner at the origin and builds two owned armors, one at x 20 and one at x 3. After one tick each, it expects the far armor's navigation to target the owner at speed 1.2 and the near armor's navigation target to stay null. The test is named for following only from more than five blocks away, but neither position sits near five. An armor code change from a strict to an inclusive comparison, say "more than five" becoming "five or more", would still pass. The test also keeps the owner still, so it never shows that the distance is measured against where the owner stands now rather than where it stood when the armor was set up.

I want two sharper cases, not a change to the existing ones. First, I add a third armor at exactly x 5 to the same test. With the owner at the origin that is a distance of exactly five, so under "more than five blocks" it must set no path, and its navigation target must stay null like the armor at x 3. I update the comment so it names the new position.

Second, I add a separate test that starts an owned armor at x 3. One tick leaves its navigation target null. Then I move the owner with method_23327 to x -10, which puts it thirteen blocks away. On the armor's next tick the navigation target must be the owner at speed 1.2. This probably relies on the armor checking the distance every tick, which the far armor's first-tick path already suggests. It also needs owned() not to fix the owner's position at setup. method_23327 is already used on players elsewhere in the file, so nothing new is called.

For the values: the armor at x 5 is at distance 5, which is not more than 5, so its target is null today and must stay null. The moved-owner armor has a null target at distance 3 and then the owner at distance 13. I end the new test at the bottom of the class, after the drop test; each test keeps its own fresh world and owner because JUnit makes a new instance per test.

@@ -158,14 +158,18 @@
     @Test
     void followsItsOwnerOnlyFromMoreThanFiveBlocksAway() {
         // The owner stays at the origin, so the armor at x 20 is over five blocks away and paths
-        // to the owner at speed 1.2, while the one at x 3 sets no path.
+        // to the owner at speed 1.2, while the one at x 3 and the one at exactly five blocks, x 5,
+        // set no path.
         LivingArmorEntity far = owned(20);
         LivingArmorEntity near = owned(3);
+        LivingArmorEntity edge = owned(5);
         far.method_5773();
         near.method_5773();
+        edge.method_5773();
         assertSame(owner, far.method_5942().target);
         assertEquals(1.2, far.method_5942().speed);
         assertNull(near.method_5942().target);
+        assertNull(edge.method_5942().target);
     }
 
     @Test
@@ -233,4 +237,17 @@
         }
         assertTrue(templates > 0);
     }
+
+    @Test
+    void startsFollowingOnceItsOwnerMovesMoreThanFiveBlocksAway() {
+        LivingArmorEntity armor = owned(3);
+        // At x 3 the armor sets no path; once the owner steps to x -10, thirteen blocks away,
+        // the armor's next tick paths to the owner at speed 1.2.
+        armor.method_5773();
+        assertNull(armor.method_5942().target);
+        owner.method_23327(-10, 0, 0);
+        armor.method_5773();
+        assertSame(owner, armor.method_5942().target);
+        assertEquals(1.2, armor.method_5942().speed);
+    }
 }
